A page whose health index is unknown has no recent data, yet the app treats it as if it had been judged. Changing to such a page opens the health-index dialog with the gauge at its worst end, and a page with no index at all crashes. The start-up health card is also used up by a load that brings no index, so a station that turns out unhealthy on the next refresh never gets its card. Without a recent index no health dialog should open, and the start-up card should stay available until a load brings one.

The health index has a special value, UNKNOWN, and the comment in the card loop says what it stands for: 255 means no recent data rather than bad air. Only that loop respects the distinction. The page-change handler and the bookkeeping for the start-up cards both carry on as though every page had a usable index, so I treat the two symptoms as one fault: nothing decides, in one place, whether there is an index to talk about.

In onPageChanged the only condition checked before work starts is that activity is set. The handler then takes dashboardPage.healthIdx.index, adds one, and places the result on a gauge running from 0.8 to 5.2. For an ordinary index that is fine: index 2 becomes 3 and lands at 0.5, as the comment there works out. Nothing in that arithmetic notices that 255 is not a level.

With UNKNOWN the present lines compute 255 + 1 = 256, far beyond 5.2. The normalizing call clamps to its range, so the marker goes to 1, the far end of the gauge, which is the end for the worst air. Someone whose station has merely been silent for a while is told the worst. With the new condition the handler returns before any of this happens, and no dialog opens.

A page whose healthIdx is null fares differently but no better. Reading index from it throws a NullPointerException in the present code. The card loop already allows for that case by testing healthIdx for null next to the UNKNOWN test, so the possibility is evidently a real one to the author. The same check now covers both, and a null index is treated just like UNKNOWN: there is nothing to show.

I considered opening the dialog anyway, with the title and subtitle but without a gauge. That would need an Advice whose tendency is missing, and whether the dialog copes with that still has to be checked. Putting the marker in the middle would be another invention, since 0.5 is what index 2 gives. Opening nothing is the honest choice, and it is what the start-up path already does for an unknown index.

The second symptom sits in showCardsIfNecessary. Once the connection and null checks pass, it sets cardsShownOnStart to true and stores the station in cardsStationId, and only afterwards looks at rooms and pages. If the page turns out to be UNKNOWN, the loop returns without a card, but the record already says that this station had its turn. The record is therefore made before anyone knows whether there was anything to judge.

Take a first load for station "a" with connected true and an UNKNOWN index. Today the fields end as true and "a", and no card appears. When the next refresh asks shouldDisplayCardsOnStart with false and "a", the answer is false, because the id equals the recorded one. If that refresh carries an UNHEALTHY index, the card that was meant for exactly this moment is never offered.

Under the new lines the same first load finds the room, sees that its page has no recent index, and returns before either field is written. The refresh then gets true, provided the activity is attached and no overheating warning is due. With the UNHEALTHY index in place, showCardsIfNecessary records "a" and hands the page to onPageChanged, which opens the card. From then on "a" is spent, as it should be.

The straightforward alternative is to move the two assignments down next to the place where a card is opened. I do not want that, because it would change two decisions that are sound. A station with a known and healthy index should still use up its turn, or a later refresh could surprise the user with a start-up card. And the comment above the assignments says on purpose that a load finding a dialog already up still counts. So the assignments stay ahead of the dialog check, and only the search for the room and its page moves in front of them.

That move means the room has to be found first, so the loop becomes findRoomIndex, which gives the index of the first matching room or -1. I keep the rule that only the first room of a station counts, and that room i belongs to page i. A station with no matching room is now treated like one without data: previously it used up the turn too, although no page was ever looked at. Leaving the record alone there follows the same reasoning.

The test for a usable index goes into hasRecentHealthIdx, shared by both paths. The severity check then shrinks to comparing the index with HealthIdx.UNHEALTHY.index, still with greater-or-equal, so the level at which a card appears does not move. By the time that comparison runs, null and UNKNOWN are already excluded, so it cannot mistake 255 for a severe level. The room's own profile is still what goes to onPageChanged.

One ordering effect deserves a mention. Pages are now read even when another dialog is already on the screen, whereas before that case returned first. Since getPage and getRoom are the same accessors the loop already used on the same indexes, this should be harmless. Another consequence concerns switching stations: if "a" was recorded and station "b" is opened without data, the record keeps "a", so "b" continues to get true until its index arrives.

Neither public signature changes, and the constructor is untouched, so the provider that creates this class with just a context goes on working as it does. The two fields keep their names and types. What shifts is when they are written, so their comment has to say that a recent index is required, and the description of shouldDisplayCardsOnStart should mention that a load without one leaves its answer as it was.

Tests should pin down both halves. For onPageChanged, an UNKNOWN and a null index open no dialog, while index 2 still opens one with the marker at 0.5. For the cards, an UNKNOWN load followed by an UNHEALTHY one yields a card on the second, a healthy first load leaves shouldDisplayCardsOnStart false for the same station, and a known index arriving while a dialog is up still records the station. A station matching no room should leave both fields unchanged.

@@ -31,7 +31,9 @@
    */
   public HCDashActivity activity;
   /**
-   * Set once the cards had their chance on a dashboard load, with the station they were for.
+   * Set once a dashboard load brought a recent health index, with the station it was for, whether
+   * or not a card was due. A load without such an index leaves both fields alone, so the cards
+   * keep their chance.
    */
   public boolean cardsShownOnStart;
   @Nullable
@@ -116,10 +118,14 @@
         .show(activity.getSupportFragmentManager(), "AdviceDialogFragment");
   }
 
+  /**
+   * Opens the health-index dialog of the page. A page without a recent index opens nothing, since
+   * there is no level that the gauge could point at.
+   */
   @Override
   public final void onPageChanged(final DashboardPage dashboardPage,
                                   final ZalleVexProfile profile) {
-    if (activity == null) {
+    if (activity == null || !hasRecentHealthIdx(dashboardPage)) {
       return;
     }
 
@@ -128,6 +134,8 @@
     // The index is shifted by one before it is normalized on 0.8..5.2, so index 2 becomes 3 and
     // sits at (3 − 0.8) / 4.4 = 0.5; the ends at 0.8 and 5.2 leave a margin around the stops 1 to
     // 5.
+    // UNKNOWN never gets this far: its 255 would become 256, and normalize would clamp that to 1,
+    // the red end.
     final int healthidx = dashboardPage.healthIdx.index+1;
 
     // All seven labels are empty, so this gauge shows colored stops without numbers.
@@ -269,7 +277,8 @@
   /**
    * Gives true the first time when no overheating warning is due. Once showCardsIfNecessary has
    * recorded a station, only a non-null deviceId that differs from that station gets true, so a
-   * null deviceId then gets false.
+   * null deviceId then gets false. A load that brought no recent health index records nothing, so
+   * the answer after it is the same as before it and the next load may still show the cards.
    */
   @Override
   public final boolean shouldDisplayCardsOnStart(final boolean overHeatingAfterInstall,
@@ -295,6 +304,18 @@
     // Without a connection the values are old or empty, so they need no advice; a later load
     // may still show the cards.
     if (!connected || stationId == null || dashboard == null || dashboard.rooms == null) {
+      return;
+    }
+    final int roomIndex = findRoomIndex(dashboard, stationId);
+    if (roomIndex < 0) {
+      // No room means no page to judge, so the cards keep their chance.
+      return;
+    }
+    // Rooms and pages are read at the same index, so room i must belong to page i.
+    final DashboardPage page = dashboard.getPage(roomIndex);
+    if (!hasRecentHealthIdx(page)) {
+      // The station is connected but has not delivered an index yet. Nothing is recorded, so the
+      // load that brings one can still show the card.
       return;
     }
     // Both fields are written before the dialog check, so a load that finds a dialog already up
@@ -308,23 +329,34 @@
       // blocks the cards, and the two strings must stay identical.
       return;
     }
-    // Rooms and pages are read at the same index, so room i must belong to page i. Only the first
-    // room of the station is considered, and the loop returns after it whether or not a card was
-    // shown.
+    // hasRecentHealthIdx has ruled out null and UNKNOWN above, so the index is a real level here.
+    if (page.healthIdx.index >= HealthIdx.UNHEALTHY.index) {
+      // Any level at or above UNHEALTHY reuses onPageChanged, so the card is the same
+      // health-index dialog a page change opens, using that room's profile.
+      onPageChanged(page, dashboard.getRoom(roomIndex).profile);
+    }
+  }
+
+  /**
+   * Gives the index of the first room that belongs to the station, or -1 when there is none. Any
+   * further room of the same station is not considered.
+   */
+  private static int findRoomIndex(final Dashboard dashboard, final String stationId) {
     for (int i = 0; i < dashboard.rooms.size(); i++) {
       final Room room = dashboard.getRoom(i);
       if (stationId.equals(room.stationId)) {
-        final DashboardPage page = dashboard.getPage(i);
-        final HealthIdx healthIdx = page.healthIdx;
-        // UNKNOWN (255) means no recent data rather than bad air.
-        if (healthIdx != null && healthIdx != HealthIdx.UNKNOWN
-            && healthIdx.index >= HealthIdx.UNHEALTHY.index) {
-          // Any level at or above UNHEALTHY reuses onPageChanged, so the card is the same
-          // health-index dialog a page change opens, using that room's profile.
-          onPageChanged(page, room.profile);
-        }
-        return;
+        return i;
       }
     }
+    return -1;
+  }
+
+  /**
+   * Tells whether the page has a health index that can be judged. UNKNOWN (255) means no recent
+   * data rather than bad air, so it counts the same as a missing index.
+   */
+  private static boolean hasRecentHealthIdx(final DashboardPage page) {
+    final HealthIdx healthIdx = page.healthIdx;
+    return healthIdx != null && healthIdx != HealthIdx.UNKNOWN;
   }
 }
